An invite row reports an accept tap to the callback every time, even when the bound invite is already being accepted, or when a double tap lands before the row has been bound again. One acceptance can therefore be requested several times. An accept tap should be reported only when it can start a new attempt, and an accidental repeat should be dropped. The user must still be able to retry without the row being rebound. View details stays as it is.

The accept listener set in `bindItems` calls `viewCallback.onAccept.invoke(data)` unconditionally. The class comment says that `acceptingState` decides how the accept button looks, but the listener itself never consults that state. It also says that the holder never changes `acceptingState`, so a new state appears only after the row is bound again. That leaves two ways to report one acceptance twice: a tap on a row whose item is already `ACCEPTING`, and a second tap that arrives before the rebind that follows the first. `ButtonAcceptInvite` may block touches in its loading look, which still has to be checked, but even that would not cover the time before the rebind.

The first case is settled by the item itself. Only `NORMAL` describes an invite for which a new attempt makes sense, so I check `data.acceptingState` at the moment of the tap and return for anything else. Reading it in the click path rather than copying it at bind time also picks up a change made on the same item object, if `InviteItem` allows one. I prefer this to toggling `isEnabled` on the button, because `ButtonAcceptInvite` probably manages its own appearance and I do not want to interfere with it.

The second case needs a small memory in the holder, because the item can still say `NORMAL`. The obvious choice is to block accept after one tap until the next bind. However, if the receiver of `onAccept` does something that never leads to a rebind, such as a confirmation that the user cancels, the button would stay dead. A window of 1000 ms avoids that: it absorbs a double tap, and a deliberate later tap still works. I measure it with `SystemClock.elapsedRealtime()`, since changes to the wall clock must not stretch or shorten it.

Suppose the item is `NORMAL`, no rebind happens, and accept is tapped at 5000 ms and again at 5180 ms. Today `onAccept` is invoked twice. With the window, the second tap is 180 ms after the first and is dropped, so there is one call. A tap at 6000 ms is exactly 1000 ms later, falls outside the strict comparison and is reported. For an item that is `ACCEPTING`, a single tap gives one call today and none afterwards.

Holders are recycled, so the remembered time must not leak from one invite to the next. `bindItems` clears it first, which also means that a row bound back to `NORMAL` after a failed attempt can be retried at once. The time is nullable, so a first tap never depends on a magic start value. It is stored before the callback runs: if the callback rebinds the row synchronously, the clearing done by that bind must win. Ignored taps do not move the stored time, so persistent tapping cannot extend the window.

The view details listener keeps reporting every tap. The constructor and the signature of `bindItems` stay as they are, so the factory that builds the holder and the item that binds it need no change. The class comment does need rewording, because accept taps no longer always report the item. Tests should control the clock and pin down the repeat at 180 ms, the tap at exactly 1000 ms, a rebind to another `NORMAL` item inside the window, and silence for `ACCEPTING` and `ACCEPTED`.

@@ -1,11 +1,14 @@
 /*
  * Renders one invite row: bindItems sets the sender title, uses acceptingState to choose whether
  * the controls group or the accepted banner is visible and how the accept button looks, and wires
- * both buttons to the callback given at construction. Taps only report the bound item; the holder
- * never changes acceptingState, so a new state appears only after the row is bound again.
+ * both buttons to the callback given at construction. Every details tap reports the bound item; an
+ * accept tap does so only while acceptingState is NORMAL, and a quick repeat before the next bind
+ * is dropped. The holder never changes acceptingState, so a new state appears only after the row
+ * is bound again.
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -28,7 +31,15 @@
     private val group: Group = v.findViewById(R.id.presence_sdk_transfer_inapp_group)
     private val bannerTicketAccepted: View = v.findViewById(R.id.presence_sdk_transfer_inapp_banner_accepted)
 
+    /**
+     * Time since boot, in milliseconds, of the last accept tap reported since the row was bound;
+     * null if there was none.
+     */
+    private var acceptReportedAt: Long? = null
+
     fun bindItems(data: InviteItem) {
+        // A new bind allows a new attempt, whichever invite this holder showed before.
+        acceptReportedAt = null
         tvSender.text = tvSender.context.getString(R.string.presence_sdk_transfer_in_app_alert_title, data.senderName)
         when(data.acceptingState){
             InviteItem.State.NORMAL -> {
@@ -51,7 +62,27 @@
             viewCallback.onDetails.invoke(data)
         }
         btnAcceptTicket.setOnClickListener {
-            viewCallback.onAccept.invoke(data)
+            reportAccept(data)
         }
     }
+
+    /**
+     * Reports an accept tap only if it can start a new attempt. The state covers an invite that is
+     * already being accepted; the time window covers a double tap that lands before the rebind.
+     */
+    private fun reportAccept(data: InviteItem) {
+        if (data.acceptingState != InviteItem.State.NORMAL) return
+
+        val now = SystemClock.elapsedRealtime()
+        val reportedAt = acceptReportedAt
+        if (reportedAt != null && now - reportedAt < ACCEPT_REPEAT_WINDOW_MS) return
+
+        // Stored before the callback, which may rebind the row and clear it again.
+        acceptReportedAt = now
+        viewCallback.onAccept.invoke(data)
+    }
+
+    private companion object {
+        const val ACCEPT_REPEAT_WINDOW_MS = 1000L
+    }
 }
